When the balance request comes back with a response that does not parse into a balance result, the dashboard does nothing: the balance stays unchanged and the progress dialog is never closed, so the user is left watching a spinner. Plain request failures close the dialog but say nothing to the user. The screen building the callback should be able to supply a short message that is shown in both of these cases. Screens that do not supply one must behave exactly as they do today.

The callback bridges the balance request to whatever activity the reference still holds. On success it reads the activity into a local, parses the response with OmniPointBalanceApiResult.fromJson, and only if that yields a non-null result does it store it in balanceResult and post a DashboardBalanceRunnable to the UI thread. The comment above that check states the consequence openly: an unparseable response means no balance update and no dialog dismissal. onException and onMessage dismiss the dialog and toast their message, while onFailure only dismisses the dialog.

So there are two silent outcomes. The worse one is the unparseable success, because the progress dialog stays up with nothing that will ever take it down. The milder one is onFailure, which at least closes the dialog but gives the user no hint that the balance was not loaded. Both come from the same gap: the bridge has no text of its own to show when the server did not hand it one.

I want the caller to be able to supply that text. I keep a final fallbackMessage field next to activityRef and add a second constructor taking it. The existing one-argument constructor delegates with null, so the one place that builds the bridge today, fetchBalance being given new LoadCallbackBridge(ref), compiles unchanged and keeps exactly its present behaviour. With null, the unparseable case still does nothing and onFailure still only dismisses. I prefer this over simply always dismissing on an unparseable response, because the class comments describe the silent behaviour as deliberate, and an opt-in keeps that contract for anyone relying on it while giving screens a way out.

In onSuccess I keep the existing non-null branch untouched and add an else branch taken only when fallbackMessage is set. It dismisses the dialog and shows the toast, and I post it through runOnUiThread on the same local activity, matching how the success path in this method already hands work to the UI thread instead of touching the activity directly. Copying the field into a final local for the runnable is not strictly needed since the field is final, but it keeps the anonymous class reading the same way as its neighbour. The comment about the unparseable case has to change, since it would otherwise claim nothing ever happens.

onFailure gains a toast of fallbackMessage after the dismissal when it is non-null. onException and onMessage are left alone: they already carry a message from the other side and showing the fallback on top would be a second toast. The doc comment above onException saying only exceptions and messages show a toast becomes false when a fallback is set, so I reword it to say failures show the fallback message when one is given.

Examples. Suppose fromJson returns null for some response and the bridge was built with the fallback "Balance unavailable". Today the activity keeps its old balanceResult, no runnable is posted, and the dialog stays open. Afterwards, a runnable is posted that dismisses the dialog and toasts "Balance unavailable", while balanceResult is still untouched. Built with the one-argument constructor, the same response produces today's outcome exactly. For onFailure(500, "server error") with the fallback set, today the dialog closes silently; afterwards it closes and "Balance unavailable" is toasted, and with no fallback it still closes silently.

Edge cases: the early return when activityRef.activity is null stays in front of everything, so a cleared reference still means no toast either way. An empty string as fallback is treated as set and would be passed to showToast; that is the caller's choice and I do not special-case it. The StringBuilder lines in onFailure and onException stay as they are, since they are not part of this change.

A test should pin down four things: the one-argument constructor leaves the unparseable case and onFailure as they are now; with a fallback, an unparseable response dismisses the dialog and shows the fallback exactly once without touching balanceResult; a parseable response never shows the fallback; and onFailure with a fallback dismisses and toasts it, while onException and onMessage still toast only their own message.

@@ -13,8 +13,23 @@
 
     final DashboardActivityRef activityRef;
 
+    /**
+     * Toast text shown when the balance cannot be obtained and no other message is available,
+     * or null to keep those outcomes silent.
+     */
+    final String fallbackMessage;
+
     public LoadCallbackBridge(DashboardActivityRef activityRef) {
+        this(activityRef, null);
+    }
+
+    /**
+     * @param fallbackMessage toast text shown when the response cannot be parsed or the request
+     *                        fails without a message; null keeps those cases silent
+     */
+    public LoadCallbackBridge(DashboardActivityRef activityRef, String fallbackMessage) {
         this.activityRef = activityRef;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -28,8 +43,8 @@
         final DashboardActivity activity = activityRef.activity;
         if (activity == null) return;
         OmniPointBalanceApiResult result = OmniPointBalanceApiResult.fromJson(response);
-        // If the response does not parse to a result, nothing happens: no balance update and no
-        // dialog dismissal.
+        // If the response does not parse to a result, the balance is not updated. Without a
+        // fallback message nothing else happens either: no dialog dismissal and no toast.
         if (result!= null) {
             activity.balanceResult = result;
             // updateBalance is posted to the UI thread rather than called here.
@@ -39,12 +54,21 @@
                     new DashboardBalanceRunnable(activity).run();
                 }
             });
+        } else if (fallbackMessage != null) {
+            final String message = fallbackMessage;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.dismissProgressDialog();
+                    activity.showToast(message);
+                }
+            });
         }
     }
 
     /**
-     * Exceptions, failures and messages all close the progress dialog; only exceptions and
-     * messages show a toast.
+     * Exceptions, failures and messages all close the progress dialog; exceptions and messages
+     * show their own toast, and failures show the fallback message when one is set.
      */
     @Override
     public final void onException(String message, Exception e, int statusCode) {
@@ -61,6 +85,9 @@
         // message built for logging only
         new StringBuilder("Error code: ").append(errorMessage).append("\nError: ").append(errorMessage);
         activityRef.activity.dismissProgressDialog();
+        if (fallbackMessage != null) {
+            activityRef.activity.showToast(fallbackMessage);
+        }
     }
 
     @Override
